The public static `uid` and `uname` fields on the SDK callback are never filled in, so Java code that reads them after a login always gets empty strings. A successful login should record the signed-in account's id and name, and a successful logout should clear them.

The callback class exposes `isInit`, `uid` and `uname` as public statics. Only `isInit` is ever assigned: the init result sets it. `handleLogin` does parse `accountid` and `account` into `kAccountID` and `kAccount` on a successful login. It then hands them only to the native side through `doNativeCallLogin`. Any Java-side reader of `uid` or `uname` therefore sees "" forever, and the fields promise something they never deliver.

The natural place to fill them is the success branch of `handleLogin`, right after the payload fields are read. That assignment must run only when the tag is "LOGIN". Request code 24 also goes through `handleLogin` with tag "QUERY", and a bind query should not overwrite the remembered account. I assign on the SDK callback thread, before the native runnable is posted. That way the values are in place as soon as `onDHSDKResult` returns, and they do not depend on whether the native call later throws. The SDK did report success, so the account is real even if native rejects it. For symmetry, the successful logout branch of request code 4 resets both fields to "", the same value they start with.

I do not clear the fields on a failed login or a bad JSON payload. Those leave whatever session was there before, and a failed switch via code 29 should not erase a still-valid account. A failed logout likewise keeps them. `optString` never yields null, so the fields stay non-null strings in every case.

For example, `onDHSDKResult(29, 0, "{\"accountid\":\"7\",\"token\":\"t\"}")` today leaves `uid` and `uname` at "". With the new lines `uid` becomes "7" and `uname` becomes "", since `account` is missing from the payload. A following `onDHSDKResult(4, 0, ...)` resets both to "". `onDHSDKResult(24, 0, ...)` leaves them untouched. A test should pin down these three cases. The existing login test still gets the same native call it gets today.

@@ -161,6 +161,12 @@
 			// "region" is a number or a decimal integer string; without one it is 1, the region that
 			// the failure callbacks report.
 			regionID = jObj.optInt("region", 1);
+			// A successful login (not a bind query) remembers the account on the Java side, so
+			// uid and uname can be read without asking native; logout clears them again.
+			if (tag.equals("LOGIN")) {
+				uid = kAccountID;
+				uname = kAccount;
+			}
 
 			JavaNativeCalls.RunOnNativeThread(new Runnable() {
 				@Override public void run() {
@@ -303,6 +309,9 @@
 			System.err.println("handleResult====5");
 			if (isOk) {
 				System.err.println("handleResult====6");
+				// A successful logout forgets the account remembered at login.
+				uid = "";
+				uname = "";
 				// The logout outcome goes to native as 1 on success and 0 otherwise.
 				JavaNativeCalls.RunOnNativeThread(new Runnable() {
 					@Override
